When a retailer's logo cannot be loaded for a product search result, the error goes unhandled and can crash the app. Even if the app survives, a recycled row can show the previous retailer's logo beside the new retailer's name. A failed logo load should cost only the logo: the row stays usable, shows no wrong logo, and the failure appears in the log with the retailer's id.

Today loadRetailerLogo cancels the previous job and launches a coroutine that builds the endpoint and calls loadRoundImageIfNeeded, with nothing around either call. An exception from either one therefore leaves the launch block. A root coroutine started with launch passes such an exception to a CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. The kotlinx.coroutines imports include SupervisorJob but no CoroutineExceptionHandler, so the scope probably has none. A supervisor keeps one failure from cancelling its siblings, but it does not handle the exception.

The second problem comes from row recycling. The function never resets retailerLogo, so a load that fails before it sets an image leaves whatever the view already held. Suppose the row last showed the logo of the retailer with id 12 and is now bound to the one with id 34, whose load throws an IOException. With the present lines the exception escapes the coroutine, and the view still holds the logo of 12. With the new lines a warning is logged that names retailer 34, the drawable is set to null, and the coroutine completes normally.

I catch the failure inside the coroutine rather than install a handler on the scope, because only here is the retailer at hand for the message. Catching Exception, not Throwable, also leaves serious errors such as OutOfMemoryError to surface as they do now. The generic catch is deliberate, since I have yet to check which exceptions the image helper can throw, so I add TooGenericExceptionCaught to the existing Suppress annotation. I do not clear the logo before every load, because that could make rows flicker on rebinds that succeed.

Cancellation needs care, because job?.cancel() is the normal path on a rebind. CancellationException is an Exception, so it has to be rethrown first; otherwise every quick scroll would log a false failure. The logo must also be cleared on the main thread, and the scope probably runs elsewhere, so I use withContext(Dispatchers.Main). This also covers the race with a new bind: if the old job is cancelled before the block runs, withContext throws instead of running it, so a late failure for retailer 34 cannot wipe the logo of the next retailer. One thing to check is whether loadRoundImageIfNeeded remembers what it has loaded, since clearing the view must not make it skip a later load.

A test should make the load throw and check that the exception does not leave the coroutine and that retailerLogo has no drawable afterwards. A second test should cancel the job during a load and check that nothing is logged and the existing drawable stays. A third should run a successful load and check that the image remains set, because that path makes the same call with the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -42,11 +43,13 @@
 import it.jalvatia.android.utils.ext.visible
 import it.jalvatia.android.viewer.contract.model.flyergib.FlyerGib
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("LongParameterList")
 class SearchProductsResultsViewHolder(
@@ -124,17 +127,33 @@
         }
     }
 
-    @Suppress("TopLevelCoroutineScope")
+    /**
+     * A failed load is logged and leaves the row without a logo, so that the retailer name never
+     * stands next to a logo from an earlier bind.
+     */
+    @Suppress("TopLevelCoroutineScope", "TooGenericExceptionCaught")
     private fun loadRetailerLogo(retailer: Retailer) {
         // Cancelling first means that, after a rebind to another retailer, only the newest logo
         // load stays active.
         job?.cancel()
         job = scope.launch {
-            retailerLogo.loadRoundImageIfNeeded(
-                DCApiHelper.getEndpointForRetailerImage(retailer),
-                glide,
-                R.dimen.flyer_gib_retailer_logo_size
-            )
+            try {
+                retailerLogo.loadRoundImageIfNeeded(
+                    DCApiHelper.getEndpointForRetailerImage(retailer),
+                    glide,
+                    R.dimen.flyer_gib_retailer_logo_size
+                )
+            } catch (exception: CancellationException) {
+                // A rebind or a detach is not a failure.
+                throw exception
+            } catch (exception: Exception) {
+                Log.w("SearchRetailerLogo", "Cannot load the logo of retailer ${retailer.id}", exception)
+                // If this load has been cancelled meanwhile, withContext throws and the logo of
+                // the newer bind is left alone.
+                withContext(Dispatchers.Main) {
+                    retailerLogo.setImageDrawable(null)
+                }
+            }
         }
     }
 
